The merchant description preview fills its link row only once per setUp call and never empties it. Calling setUp again on the same view adds a second set of icons beside the first, possibly from an outdated merchant. If the view later changes width, the icons and the "+N" counter keep the arrangement chosen for the old width, so links get cut off or stay hidden needlessly. The row should always show exactly one set of links, for the latest merchant, fitted to the current width. The first display must look as it does today.

In the present code, setUp creates a ButtonsLayoutListener and registers it on the ViewTreeObserver of viewMerchantDescriptionPreviewButtonsLl. As the comment there says, the listener runs on the row's next layout and then removes itself. It calls back into createIconFor and createCountViewFor and adds the views they return. So the row is filled once for each setUp call, and setUp neither empties the row nor keeps a reference to the listener it registers.

Two faults follow. The first is repetition: every setUp call adds another listener, and every listener adds its own views. The second is staleness: the listener decides how many icons fit from a width it reads once, and because it then removes itself, nothing repeats that decision when the width changes. The text and colours do not have the first fault, because setUp overwrites those properties each time.

Take a merchant with three links that all fit. After the first setUp and a layout, the row holds three icons. After a second setUp with the same merchant and another layout, it holds six under the present lines. Two setUp calls before the first layout also give six, because both listeners are then pending. With the new lines, the second call cancels the earlier listener and removes any views already created, so the row ends with three icons in both cases.

For the width, the listener computes mainCount as (width - ITEM_SIZE*2) / (ITEM_SIZE*1.5) - 1, truncated to an Int. A width of 17 times ITEM_SIZE gives 9, and a width of 8 times ITEM_SIZE gives 3. If the view shrinks from the first width to the second, the present code keeps up to nine icons, whose slots need 13.5 times ITEM_SIZE, so they no longer fit. The new code discards them and lets the listener count again, which gives 3.

I keep the fitting arithmetic in ButtonsLayoutListener and only decide when it runs. Moving the calculation into this view would duplicate that formula. Keeping the listener registered permanently would change its contract of removing itself, and it would have to recognise layouts caused by its own additions. A fresh listener for each fit leaves that class alone, so fitButtons clears the row, registers a new ButtonsLayoutListener and remembers it for later cancellation.

To clear the row, removeAllViews on viewMerchantDescriptionPreviewButtonsLl would be shorter, but it would also remove any child that the layout XML declares there, and that would have to be checked first. I prefer to record each view that createIconFor and createCountViewFor return and to detach exactly those from their parent. Both functions keep their signatures and results, so the listener's calls still compile and receive the same views. Removing a listener that has already removed itself does nothing, so clearButtons does not need to know whether it has run.

A width change arrives through onSizeChanged, which is called in the middle of a layout pass. Removing children at that moment is unreliable, because a layout request made during layout may be deferred or dropped. I therefore post the work, so that it runs after the pass has finished. On the first display the width also goes from zero to its real value, but the listener from setUp runs in that same pass. Recording fittedWidth whenever a button view is created lets the posted check see that the fit already matches, so ordinary first displays do not build the icons twice. If there are no links, fittedWidth is not recorded, and the check at most registers one more listener that has nothing to add.

The same comparison covers a view that has no width when the listener first runs. The counter may then be created with fittedWidth at zero, and once the view gets a real width the posted check finds a difference and fits again. Under the present lines, that useless first result would stay in the row.

There is one trap. If this view is declared with WRAP_CONTENT width, adding icons can widen it, and clearing them can narrow it again, so refitting on each width change could loop forever. onSizeChanged therefore returns early for WRAP_CONTENT, and such a view is refitted only by setUp. The layouts that host this view probably give it a parent-driven width, but that still has to be checked.

fitButtons also calls requestLayout on the row. A repeated setUp with identical text and colours might not cause a layout by itself, and the new listener would then wait while the row stands empty. The row may be empty for a frame between clearing and the listener's run, which I accept. One narrow case remains: if the view is detached while a listener is still pending, the row returns a different ViewTreeObserver, so a later removal may miss that listener. The present code has the same leftover listener, so this is no worse than today.

A test should call setUp twice with different merchants, run a layout and check that the row holds only the second merchant's links, both when a layout happens between the calls and when none does. Another should lay the view out at a wide size and then at a narrow one, run the posted work and the next layout, and check that the icon count and the "+N" text match a view set up at the narrow width from the start. A third should check that a first display creates each icon only once, and that a height-only change leaves the existing views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's short description as a card, using the merchant's color3 scheme and message1
  * text. setUp registers a ButtonsLayoutListener, which later calls back into createIconFor and
- * createCountViewFor to fill the link row. ITEM_SIZE is shared with that listener's fitting
+ * createCountViewFor to fill the link row. The row is emptied and filled again when setUp is
+ * called again or when this view's width changes. ITEM_SIZE is shared with that listener's fitting
  * arithmetic. Clicking anywhere on the card opens a dialog holding a full MerchantDescriptionView,
  * and that view's return action dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,17 @@
 
     private val binding by ViewBindingDelegate(ViewMerchantDescriptionPreviewV5Binding::class.java, this)
 
+    private var shownMerchant: Merchant? = null
+
+    // The last registered listener. It may already have run and removed itself.
+    private var buttonsListener: ButtonsLayoutListener? = null
+
+    // The icons and the counter created for the link row since it was last cleared.
+    private val buttonViews = mutableListOf<View>()
+
+    // The width of this view when the link row was last filled.
+    private var fittedWidth = 0
+
     fun setUp(activityRef: WeakReference<PrirerioActivity>, fragmentManager: FragmentManager, merchant: Merchant) {
         with(binding) {
             viewMerchantDescriptionPreviewCv.setCardBackgroundColor(merchant.color3.background())
@@ -34,12 +48,9 @@
             // A null message shows as empty text, not the string "null".
             viewMerchantDescriptionPreviewContentTv.text = merchant.message1 ?: ""
             viewMerchantDescriptionPreviewContentTv.setTextColor(merchant.color3.text())
-            // The listener runs on the row's next layout and then removes itself, so the icons
-            // appear only after this view is laid out.
-            viewMerchantDescriptionPreviewButtonsLl.viewTreeObserver.addOnGlobalLayoutListener(
-                ButtonsLayoutListener(binding, merchant, this@MerchantDescriptionPreviewView)
-            )
         }
+        shownMerchant = merchant
+        fitButtons(merchant)
         // The click target is this whole view, not only the card or the buttons.
         setOnClickListener(createDialogClickListener(activityRef, fragmentManager, merchant))
     }
@@ -76,6 +87,7 @@
         layoutParams.setMargins(0, 0, 30, 0)
         icon.layoutParams = layoutParams
         Glide.with(context).load(model.icon).into(icon)
+        trackButtonView(icon)
         return icon
     }
 
@@ -89,7 +101,48 @@
         textView.layoutParams = layoutParams
         // For example, 3 hidden links show as "+3".
         textView.text = "+$count"
+        trackButtonView(textView)
         return textView
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With wrap_content the icons themselves can change the width, so refitting could loop.
+        if (w == oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Children must not be removed during a layout pass. By the time this runs, a listener that
+        // was already pending has filled the row for the new width, and nothing is left to do.
+        post {
+            val merchant = shownMerchant
+            if (merchant != null && width != fittedWidth) {
+                fitButtons(merchant)
+            }
+        }
+    }
+
+    private fun fitButtons(merchant: Merchant) {
+        clearButtons()
+        val buttonsLl = binding.viewMerchantDescriptionPreviewButtonsLl
+        // The listener runs on the row's next layout and then removes itself, so the icons
+        // appear only after this view is laid out.
+        val listener = ButtonsLayoutListener(binding, merchant, this)
+        buttonsLl.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        buttonsListener = listener
+        // An unchanged view might not be laid out again by itself.
+        buttonsLl.requestLayout()
+    }
+
+    private fun clearButtons() {
+        buttonsListener?.let {
+            binding.viewMerchantDescriptionPreviewButtonsLl.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        buttonsListener = null
+        buttonViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        buttonViews.clear()
+    }
+
+    private fun trackButtonView(view: View) {
+        buttonViews.add(view)
+        fittedWidth = width
     }
 
     companion object {
